Videos that carry no rotation tag at all, which is common for files that were never rotated, are measured as 0 × 0. The whole measurement fails because the missing rotation value cannot be parsed, even when width and height are present. Such videos should be treated as unrotated and report their real size, while a rotation tag that is present but malformed still counts as a failure.

In `measure()` the three metadata keys are read in a fixed order: rotation, width, height. The rotation string goes straight into `Integer.parseInt`. `extractMetadata` returns null when a key is absent, so `parseInt` throws for a missing rotation tag. Control then jumps to the catch block before width or height are read. The catch zeroes `videoWidth`, height is still at its initial 0, and the listener receives 0 × 0. The existing comment already says this. The flaw is that a missing rotation tag is not really a failure. It just means the video has no orientation to apply, and 0 is the correct reading. Because rotation is read first, this one absent key throws away two values that were perfectly readable.

I want the missing rotation tag handled as "no rotation" and nothing else. I plan a small private static helper, `parseRotation`, that returns 0 for a null or blank string and otherwise hands the value to `Integer.parseInt` unchanged. The rotation line in the try block calls it instead of parsing directly. I considered reordering the reads so width and height come first. That would keep the height after a rotation failure, since the catch still zeroes width, but it would still drop the rotation and quietly report an unswapped size for a malformed tag. I also considered catching around the rotation read alone. That would swallow malformed values too, and the task wants those to stay failures. A helper keeps the rule in one named place and leaves the try/catch structure and its logging as they are.

Edge cases: a blank string is treated the same as null, because both mean no usable tag. A non-numeric tag such as "abc" still throws `NumberFormatException` from `parseInt`, reaches the catch, and produces 0 × 0 exactly as today. Missing width or height still throw from `parseFloat` as before. The swap for 90 and 270 below the try block is untouched. The two comments inside the try and catch describe the old rotation behaviour, so both need rewording to say that a missing rotation no longer leads to the catch, while a missing width or height, or a malformed rotation, still does. The caller in the view model passes `this::applyVideoSize` and calls `measure()`. It keeps the same listener signature and only gets real sizes where it used to get zeros.

Two examples. A file with no rotation tag, width "1280" and height "720" currently ends in the catch, and the listener gets 0 and 0. With the helper, rotation is 0 and the listener gets 1280 and 720. A file tagged "90" at 1920 by 1080 gives 1080 by 1920 before and after, since the helper passes "90" through to `parseInt`.

A test should pin down three things. A null rotation with valid dimensions reports the stored size. A blank rotation behaves the same way. A non-numeric rotation still yields 0 × 0. The existing 90-degree swap should stay covered so the helper cannot break the tagged path.

@@ -39,17 +39,19 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // Keys are read in the order rotation, width, height; a missing key gives null, which
-            // parseInt or parseFloat rejects with an exception.
-            rotation = Integer.parseInt(retriever.extractMetadata(
+            // Keys are read in the order rotation, width, height. A missing or blank rotation key
+            // means the video carries no orientation tag and counts as 0; a missing width or
+            // height gives null, which parseFloat rejects with an exception.
+            rotation = parseRotation(retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             videoWidth = Float.parseFloat(retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Float.parseFloat(retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } catch (Exception e) {
-            // A failure keeps values parsed before it and then zeroes width; a failure on rotation
-            // leaves all three at 0, and rotation 0 keeps the stored orientation.
+            // A failure keeps values parsed before it and then zeroes width; a rotation tag that is
+            // present but not an integer still fails here and leaves all three at 0, and rotation 0
+            // keeps the stored orientation.
             e.printStackTrace();
             // 读取失败时宽高都按 0 处理
             videoWidth = 0;
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * Reads the rotation tag, treating an absent or blank value as an untagged video with no
+     * rotation. Any other value must be an integer, so a malformed tag still throws.
+     */
+    private static int parseRotation(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     public void setSizeListener(SizeListener sizeListener) {
         this.sizeListener = sizeListener;
     }
